The game statistics screen spells out the same per-page steps once for each of its five report pages. List settings, page inflation and the hand-over of server and channel names are all written as copies, the last of them in two methods. Page titles and page views are also collected in separate runs that only match by position, so a slip in one copy gives a page the wrong title or leaves it with stale filter names. State each of these steps once. Nothing the user sees should change: same pages, order, titles, list settings and filter behaviour.

The screen has five report pages, and three pieces of its set-up treat them all alike: configuring the list, inflating the page, and telling the adapter which server and channel are selected. Each piece is written out page by page. The copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on whoever changes one copy remembering the others, and nothing in the code helps with that.

The list settings are the plainest case. For each of lvAcitve, lvCreateRoles, lvCreateCount, lvRechargeCount and lvRechargeUsers, setAdapters turns off pull-to-load and pull-to-refresh, sets the refresh time to 刚刚 and attaches a new OnListViewDragListener. That is four calls repeated five times, twenty lines that differ only in the variable at the front. If someone wants pull-to-refresh on, they have five places to change, and missing one leaves a single page behaving differently from its neighbours.

The page inflation has a subtler problem. inflateViews first adds five titles to titles, then inflates five views into local variables, and only at the end adds those views to views. A title belongs to a page purely because both sit at the same position in two separate runs of add calls. Swap two of the views.add lines and the code still compiles and runs, but two pages carry each other's title. I want the title and the view to enter their lists in the same step, so that they cannot drift apart.

The server and channel names have the same five setServerChannel calls in two places: once in onActivityResult after the null check, and once in resetServerChannel inside its own null check. Both blocks read mGameSerEntry.name and mGameChannelEntry.name from the fields, so they are the same operation. A copy that misses one adapter would leave that page with the previous names after one kind of change and not after the other, which is an awkward thing to track down.

My approach is one small private method per repeated step. setUpReportList takes an XListView and makes the four calls. addReportPage takes a title, inflates the page, appends the title and the view, and returns the XListView found by lvList. applyServerChannel makes the five setServerChannel calls from the current fields. The calling methods then read as a list of pages, with the shared detail stated once beside them.

The obvious alternative is to keep the adapters and lists in collections and loop over them. I decide against it. The pages are held in named fields such as mAacitveAdapter and lvAcitve, and each adapter is built with its own BaseSummaryInfo constant, so the names carry meaning. A collection beside those fields would be a second record of the same five things, and dropping the fields would reach well beyond the repetition I am after. It would also change what the existing null check on mAacitveAdapter means.

I also consider letting setUpReportList build the adapter and attach it. That would shorten setAdapters a little more, but it needs a parameter for the type constant, and how that constant is declared would still have to be checked. Leaving the constructor and the setAdapter call in place also keeps the order exactly as it is for every list: settings first, then the adapter is created, then it is attached. The line naming each metric stays next to the field it fills, which is where a reader looks for it.

The null checks need care, because the two callers do different things with them. In onActivityResult a null mAacitveAdapter means return, so loadData is not reached either. In resetServerChannel a null adapter only skips the five calls, after the two header entries have already been stored in the fields. If I moved the check into applyServerChannel, onActivityResult would still need its own to avoid the load. So both checks stay with their callers, and the comment on applyServerChannel says that callers make sure the adapters exist.

Take a filter result whose server entry is named S1 and whose channel entry is named C1. With the adapters in place, the present lines call setServerChannel with S1 and C1 on the five adapters, from mAacitveAdapter through to mRechargeUsersAdapter, and then call loadData. With the new lines applyServerChannel makes those five calls with the same values in the same order, and loadData follows. With mAacitveAdapter null, both forms return before any of this and no load starts from here.

For the pages, take index 2. At present the third title is 有效注册量 and the third view added is view_createcount, whose list is lvCreateCount. Afterwards the third addReportPage call passes 有效注册量 and stores its result in lvCreateCount, so index 2 holds the same title, the same layout and the same list field. The other four work the same way: index 0 is 活跃设备数 with lvAcitve, and index 4 is 充值用户 with lvRechargeUsers.

One internal difference is worth weighing. Today views is assigned only after every page has been inflated, whereas now both lists are created up front and grow together. That matters only if something reads views while inflateViews is still running. The inflation probably runs on a background thread that signals the main thread once it is done, so the consumer sees complete lists either way. All the additions still happen inside the one call to inflateViews, on whichever thread makes it.

One comment has to follow the code. The note above onPageSelected tells the reader that adding a page means changing both lists and the switch. Once a single call feeds both lists, that advice is misleading, so it should point to inflateViews and the switch instead. The remark that adapters get only the names while the entries reach the loader through the fields moves to applyServerChannel, because it now explains that method and holds for both callers.

Nothing outside the class should have to move. Two other screens start GameStatisticsMainActivity by its class, and GameScreensTest calls onActivityResult with 11, 21 and an intent; none of that depends on how the repeated steps are organised. The fields keep their names and types, resetServerChannel and inflateViews keep their signatures, and the three new methods are private, so no other class can come to lean on them.

A test worth having would pin the pairing and the fan-out. After the pages are set up, each position should give the expected title, and the view there should contain the matching list field. After a filter result with S1 and C1, all five adapters should hold those names; after resetServerChannel, all five should hold the names of the header entries. A result that arrives while mAacitveAdapter is null should store the entries and start no load. These checks describe the present behaviour, so they should hold equally before and after the change.

@@ -142,42 +142,27 @@
      */
     protected void setAdapters(){
 
-        lvAcitve.setPullLoadEnable(false);
-        lvAcitve.setPullRefreshEnable(false);
-        lvAcitve.setRefreshTime("刚刚");
-        lvAcitve.setXListViewListener(new OnListViewDragListener(this));
+        setUpReportList(lvAcitve);
 
         mAacitveAdapter = new GameReportAdapter(this, mCurGameBaseInfo, BaseSummaryInfo.TYPE_ACTIVE);
         lvAcitve.setAdapter(mAacitveAdapter);
 
-        lvCreateRoles.setPullLoadEnable(false);
-        lvCreateRoles.setPullRefreshEnable(false);
-        lvCreateRoles.setRefreshTime("刚刚");
-        lvCreateRoles.setXListViewListener(new OnListViewDragListener(this));
+        setUpReportList(lvCreateRoles);
 
         mCreateRolesAdapter = new GameReportAdapter(this, mCurGameBaseInfo, BaseSummaryInfo.TYPE_CREATE_ROLES);
         lvCreateRoles.setAdapter(mCreateRolesAdapter);
 
-        lvCreateCount.setPullLoadEnable(false);
-        lvCreateCount.setPullRefreshEnable(false);
-        lvCreateCount.setRefreshTime("刚刚");
-        lvCreateCount.setXListViewListener(new OnListViewDragListener(this));
+        setUpReportList(lvCreateCount);
 
         mCreateCountAdapter = new GameReportAdapter(this, mCurGameBaseInfo, BaseSummaryInfo.TYPE_CREATE_COUNT);
         lvCreateCount.setAdapter(mCreateCountAdapter);
 
-        lvRechargeCount.setPullLoadEnable(false);
-        lvRechargeCount.setPullRefreshEnable(false);
-        lvRechargeCount.setRefreshTime("刚刚");
-        lvRechargeCount.setXListViewListener(new OnListViewDragListener(this));
+        setUpReportList(lvRechargeCount);
 
         mRechargeCountAdapter = new GameReportAdapter(this, mCurGameBaseInfo, BaseSummaryInfo.TYPE_RECHARGE_COUNT);
         lvRechargeCount.setAdapter(mRechargeCountAdapter);
 
-        lvRechargeUsers.setPullLoadEnable(false);
-        lvRechargeUsers.setPullRefreshEnable(false);
-        lvRechargeUsers.setRefreshTime("刚刚");
-        lvRechargeUsers.setXListViewListener(new OnListViewDragListener(this));
+        setUpReportList(lvRechargeUsers);
 
         mRechargeUsersAdapter = new GameReportAdapter(this, mCurGameBaseInfo, BaseSummaryInfo.TYPE_RECHARGE_USERS);
         lvRechargeUsers.setAdapter(mRechargeUsersAdapter);
@@ -197,8 +182,8 @@
             }
 
             // Indexes follow the order of views in inflateViews, 0 for active devices through 4
-            // for recharge users; any other index does nothing. Adding a page means changing both
-            // lists and this switch.
+            // for recharge users; any other index does nothing. Adding a page means adding it in
+            // inflateViews and to this switch.
             @Override
             public void onPageSelected(int index) {
                 if (index == 0) {
@@ -222,6 +207,17 @@
     }
 
     /**
+     * Settings shared by the five lists. Each list gets its own drag listener, whose onRefresh
+     * reloads all pages.
+     */
+    private void setUpReportList(XListView list) {
+        list.setPullLoadEnable(false);
+        list.setPullRefreshEnable(false);
+        list.setRefreshTime("刚刚");
+        list.setXListViewListener(new OnListViewDragListener(this));
+    }
+
+    /**
      * Saves the incoming game, trims the history, then reads the recent list that
      * initPlatfromSpinner shows.
      */
@@ -253,33 +249,24 @@
      */
     final void inflateViews() {
         titles = new ArrayList<String>();
-        titles.add("活跃设备数");
-        titles.add("有效注册用户");
-        titles.add("有效注册量");
-        titles.add("充值金额");
-        titles.add("充值用户");
-
-        View view_active = inflater.inflate(R.layout.product_detail_pageitem, null);
-        lvAcitve = (XListView) view_active.findViewById(R.id.lvList);
-
-        View view_createroles = inflater.inflate(R.layout.product_detail_pageitem, null);
-        lvCreateRoles = (XListView) view_createroles.findViewById(R.id.lvList);
-
-        View view_createcount = inflater.inflate(R.layout.product_detail_pageitem, null);
-        lvCreateCount = (XListView) view_createcount.findViewById(R.id.lvList);
-
-        View view_rechargecount = inflater.inflate(R.layout.product_detail_pageitem, null);
-        lvRechargeCount = (XListView) view_rechargecount.findViewById(R.id.lvList);
-
-        View view_rechargeusers = inflater.inflate(R.layout.product_detail_pageitem, null);
-        lvRechargeUsers = (XListView) view_rechargeusers.findViewById(R.id.lvList);
-
         views = new ArrayList<View>();
-        views.add(view_active);
-        views.add(view_createroles);
-        views.add(view_createcount);
-        views.add(view_rechargecount);
-        views.add(view_rechargeusers);
+
+        lvAcitve = addReportPage("活跃设备数");
+        lvCreateRoles = addReportPage("有效注册用户");
+        lvCreateCount = addReportPage("有效注册量");
+        lvRechargeCount = addReportPage("充值金额");
+        lvRechargeUsers = addReportPage("充值用户");
+    }
+
+    /**
+     * Inflates one page and appends its title and view together, so both lists keep the same
+     * order. Returns the page's list.
+     */
+    private XListView addReportPage(String title) {
+        View page = inflater.inflate(R.layout.product_detail_pageitem, null);
+        titles.add(title);
+        views.add(page);
+        return (XListView) page.findViewById(R.id.lvList);
     }
 
     /**
@@ -332,13 +319,7 @@
             if (mAacitveAdapter == null) {
                 return;
             }
-            // The adapters get only the names; the entries themselves reach the loader through the
-            // fields.
-            mAacitveAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mCreateRolesAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mCreateCountAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mRechargeCountAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mRechargeUsersAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
+            applyServerChannel();
 
             loadData();
         }
@@ -368,12 +349,21 @@
         mGameSerEntry = GameSerChannelInfo.getHeaderEntry(GameSerChannelInfo.P_SERVER);
         mGameChannelEntry = GameSerChannelInfo.getHeaderEntry(GameSerChannelInfo.P_CHANNEL);
         if (mAacitveAdapter != null) {
-            mAacitveAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mCreateRolesAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mCreateCountAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mRechargeCountAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-            mRechargeUsersAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
-        }
+            applyServerChannel();
+        }
+    }
+
+    /**
+     * Passes the current server and channel to all five adapters. They get only the names; the
+     * entries themselves reach the loader through the fields. Callers make sure the adapters
+     * exist.
+     */
+    private void applyServerChannel() {
+        mAacitveAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
+        mCreateRolesAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
+        mCreateCountAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
+        mRechargeCountAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
+        mRechargeUsersAdapter.setServerChannel(mGameSerEntry.name, mGameChannelEntry.name);
     }
 
     /**
